The cut job setting repeats itself in ways that make it easy to break by accident. The two setters that hand work to the active thread each carry the same queue-or-refresh block. The name row and the output format row of the configuration panel are assembled with identical hand-written layout code. The name listener copies the field text the same way in three callbacks. I want each of these shapes written once, so a future fix to the dispatch or the row layout only has to happen in one spot. Behaviour, layout and field values must stay exactly as they are now.

The file has three separate pockets of copy-paste, and all of them sit in code that a maintainer is likely to touch again. The first is the active-thread dispatch. `setForceConstraints` and `setAcceleration` both build an anonymous `IActiveMessage` whose `performAction` calls the same setter again. Both pass that message to `activeDelegate.queueActiveMethod`. If the queue accepts it, they `return`. Otherwise an `else` block calls `proxyManager.updateProxies()`. The `if`/`return`/`else` scaffolding is byte-for-byte the same in both methods. The second setter even carries a comment pointing back at the first to explain it. That comment exists only because the logic is duplicated.

The cause is plain. Each setter spells out the accept-or-refresh decision inline instead of sharing it. The only part that differs between the two is the body of `performAction`, which has to capture the setter's own final parameters and so has to stay at the call site. The rest can move into one private method that takes the message. It calls `queueActiveMethod` and refreshes the proxies only when the queue declines. That keeps the re-entry trick exactly as it is. The setter still builds the message, so the queued call still lands back in the same public or private method with the same arguments.

I considered making a generic helper that takes a `Runnable` and wraps it in an `IActiveMessage` itself. That would tidy the call sites further, but it brings a second callback type into a file that otherwise speaks only `IActiveMessage`. Passing the message straight through is the smaller step, and it matches how the file already uses the interface. The explanatory comment from `setForceConstraints` moves onto the helper. The "same pattern as" comment in `setAcceleration` goes away, since there is no longer a pattern to point at.

Concretely, take `setForceConstraints(20, 450, 1)`, which is how the cutter initialises a fresh setting. Today, if `queueActiveMethod` returns true, the method returns at once and nothing else happens until the queued message re-enters. If it returns false, `updateProxies` runs once. Under the new lines the helper gets the same message. On true it does nothing more, and the setter simply ends. On false it calls `updateProxies` exactly once. Nothing comes after the helper call in either setter, so falling off the end is the same as the old early `return`.

The second pocket is the panel layout in `updateProxy`. The name row and the output format row are each built as a fresh `JPanel` with `setOpaque(false)` and a `BorderLayout`. The label goes in under `StringDecoder.decode("Xerx")` and the field under `StringDecoder.decode("Demxbx")`. That is five lines per row, differing only in which label and component go in. A private method on the proxy that takes a `JLabel` and a `JComponent` and returns the finished row removes the copy. The two decoded constraint strings are passed through exactly as written today, so whatever they resolve to is unchanged. The name row was built and then immediately added to the proxy, so that collapses into a single `this.add(...)`. The output row keeps its local variable, because it is added later between the vertical struts. The order of children in the proxy stays the same.

For the output format row, the `outputFormat` combo box is created, given its initial selection and only then given its action listener, all before the row is built. The helper is called at the same point the old code built the panel, so the listener still goes on after `setSelectedItem`. No spurious `actionPerformed` fires during construction. For the name row, the document listener and focus listener are attached to `nameField` before it goes into the row, as they are now.

The third pocket is `LabelListener`. Its `insertUpdate`, `removeUpdate` and `changedUpdate` each assign `nameField.getText()` to `settingName`. A tiny private method inside the listener holds that one assignment, and the three callbacks delegate to it. The doc comment on the callbacks still holds: every path copies the full text. It remains true that `setText` in `updateProxy` fires the listener and writes the same text back, because the listener does the same thing it did before.

Edge cases are few, because nothing about values or ordering moves. `format` being null at construction still selects index 0 before the listener is added. In debug mode the combo still lists four entries and in release two, because the vector construction is untouched. The helper's `JComponent` parameter accepts both the `JTextField` and the raw `JComboBox` without new imports, since `BorderLayout`, `JComponent`, `JLabel` and `JPanel` are already imported. `getTitledBorder` stays where it is, even though nothing in the proxy seems to call it.

Callers should notice nothing. The cutter still constructs the setting and calls `setForceConstraints(20, 450, 1)`, and the driver still reads `getOutputFormat()` and `useRailFiducials`. A test that creates a proxy, finds its `JComboBox` and selects `OutputFormat.DXF` still finds exactly one combo, and the selection still flows into `format` through `actionPerformed`. Public names and signatures are unchanged, and so is the static string helper other classes rely on.

A test worth having pins down the panel structure and the dispatch behaviour. It would check that after `createProxy` and one `updateProxy` the proxy holds the name row, strut, output row, strut, checkbox grid and strut, in that order. It would check that each row holds exactly its label and its field. It would also check that typing into the name field updates `settingName`. For dispatch, a test with a declining active delegate would confirm that `setForceConstraints` triggers exactly one proxy refresh. With an accepting delegate it would confirm the refresh is deferred to the re-entered call.

@@ -78,21 +78,13 @@
      *******************************************************/
     public void setForceConstraints(final int min_force, final int max_force, final int acceleration)
     {
-        // When queueActiveMethod accepts the message, this call returns at once and the queued
-        // message later re-enters this same method. When it declines, the method falls through to
-        // the proxy refresh.
-        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+        queueOrRefresh(new IActiveMessage()
             {
                 public void performAction()
                 {
                     setForceConstraints(min_force,max_force,acceleration);
                 }
-            }))
-            return;
-        else
-        {
-            proxyManager.updateProxies();
-        }
+            });
     }
 
     /*******************************************************
@@ -101,20 +93,25 @@
      *******************************************************/
     private void setAcceleration(final int value)
     {
-        // Same queue-or-refresh pattern as setForceConstraints: an accepted message re-enters this
-        // method later, and a declined one leads straight to updateProxies.
-        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+        queueOrRefresh(new IActiveMessage()
             {
                 public void performAction()
                 {
                     setAcceleration(value);
                 }
-            }))
-            return;
-        else
-        {
+            });
+    }
+
+    /*******************************************************
+     * Hands the message to the active thread. When
+     * queueActiveMethod accepts it, this returns at once and the
+     * message later re-enters the calling setter. When it
+     * declines, the proxies are refreshed straight away.
+     *******************************************************/
+    private void queueOrRefresh(IActiveMessage retry)
+    {
+        if (!activeDelegate.queueActiveMethod(retry))
             proxyManager.updateProxies();
-        }
     }
 
     /**
@@ -193,13 +190,7 @@
                 // The label text comes from the resource bundle through AmeidaCutter.getString,
                 // keyed by a decoded message ID.
                 JLabel jobNameLabel = new JLabel(AmeidaCutter.getString(StringDecoder.decode("oapg")));
-                JPanel namePanel = new JPanel();
-                namePanel.setOpaque(false);
-                namePanel.setLayout(new BorderLayout());
-                namePanel.add(jobNameLabel, StringDecoder.decode("Xerx"));
-                namePanel.add(nameField, StringDecoder.decode("Demxbx"));
-
-                this.add(namePanel);
+                this.add(createLabeledRow(jobNameLabel, nameField));
 
                 // Create the main panel
                 JPanel mainPanel = new JPanel();
@@ -244,11 +235,7 @@
                 // format during construction.
                 outputFormat.addActionListener(this);
 
-                JPanel outputPanel = new JPanel();
-                outputPanel.setOpaque(false);
-                outputPanel.setLayout(new BorderLayout());
-                outputPanel.add(outputLabel, StringDecoder.decode("Xerx"));
-                outputPanel.add(outputFormat, StringDecoder.decode("Demxbx"));
+                JPanel outputPanel = createLabeledRow(outputLabel, outputFormat);
 
                 // Add struts to place panel better
                 this.add(Box.createVerticalStrut(5));
@@ -319,6 +306,20 @@
                     BorderFactory.createEmptyBorder(5,5,5,5));
         }
 
+        /**
+         * Builds one non-opaque row in a BorderLayout, with the label and the field placed under
+         * the same constraints that the name row and the output format row share.
+         */
+        private JPanel createLabeledRow(JLabel label, JComponent field)
+        {
+            JPanel row = new JPanel();
+            row.setOpaque(false);
+            row.setLayout(new BorderLayout());
+            row.add(label, StringDecoder.decode("Xerx"));
+            row.add(field, StringDecoder.decode("Demxbx"));
+            return row;
+        }
+
         /*******************************************************
          * a specialized listener for text typing.
          *******************************************************/
@@ -328,14 +329,18 @@
              * changes all leave settingName equal to the field's contents.
              */
             public void insertUpdate(DocumentEvent evt) {
-                settingName = nameField.getText();
+                copyName();
             }
 
             public void removeUpdate(DocumentEvent evt) {
-                settingName = nameField.getText();
+                copyName();
             }
 
             public void changedUpdate(DocumentEvent evt) {
+                copyName();
+            }
+
+            private void copyName() {
                 settingName = nameField.getText();
             }
         }
